Tests that stand up their own HTTP server through the helper can control what the app receives, but they cannot tell what the app asked for. A test can only watch the screen, so it cannot check that a page was fetched once rather than twice, that a cached video was not downloaded again, or wait until a particular request has arrived before moving on. The helper should keep track of the requests its bare server receives, in order of arrival, so tests can assert on them and wait for a specific one.

The `serve` helper binds an `HttpServer` to loopback on a free port and registers the caller's handler at "/". Every request goes straight to that handler, and the helper keeps nothing about it. One test already looks at `ex.getRequestURI().getPath()` inside its handler to decide between answering "/watch" and answering with a stream body. That shows paths are what matters to these tests. But a test that wants to know which paths were asked has to build its own counter in the lambda, and that counter has to be safe across threads. No test does this, so nothing checks how many times the app goes to the network.

I want the helper to record the path of each request its bare server receives, in order. Tests then get three things: a copy of that record, a count for one path, and a wait that runs the main looper until a given path has been asked for. The wait is built on `waitFor`, so it gets the same 10-second deadline and the same "timed out" failure. It also drains posted results the same way as everything else here.

The recording belongs in `serve` itself. I wrap the caller's handler in a lambda that notes the path and then calls `h.handle(ex)`. `HttpHandler` has one method that throws `IOException`, so the lambda fits and the caller's exceptions pass through unchanged. The path is noted before the handler runs. That way a request still counts even if the handler throws or never replies, which is exactly the case a test of error handling cares about. `serve` still returns the same `HttpServer`, so callers such as `Service.serve(ex -> Service.reply(ex, ...))` compile and behave as they do now.

The other approach the code suggests is to have each test collect requests in its own handler, as the "/watch" test half does already. That spreads thread-safety concerns into every test, so a shared record in the helper is simpler. I also considered recording on the `VideoService` stand-in. But that class lives elsewhere and `start` only wraps it, so this covers the bare server only, and the doc comments say so.

The server's worker threads add to the record while the test thread reads it, so the list is a `Collections.synchronizedList`. `requests()` copies it inside `synchronized (requests)`, because iterating a synchronized list needs the list's own lock. The count uses `Collections.frequency` on that copy. The wait calls `requests().contains(path)` on each pass, so it never iterates the live list.

The record is static and is cleared at the start of every `serve`. That way a test sees only what its own server was asked. One edge case: if an earlier test left its server running and that server still receives requests, they would land in the new record. Tests already keep the returned `HttpServer` and should stop it, so I leave it at clearing. I record the path only, not the query. A comparison like "/watch" then does not depend on the order or encoding of parameters, and it matches how the existing handler already tells requests apart.

Take the offline test's server as an example. Today, after the app fetches the watch page and then the stream, the test can only wait on the cache file growing past 100000 bytes. With the record, `Service.requests()` returns "/watch" first, followed by whatever path the stream map points at. `Service.count("/watch")` returns 1. A second play of an already cached video can then be checked to leave that count at 1. For a feeds test that serves one body, `Service.waitForRequest("/")` blocks until the app has actually hit the root path. If the app never does, it fails with "timed out" after 10 seconds.

The changes needed are the `Collections` import, the static list beside `server`, the wrapped context in `serve`, and the three new helpers placed after `reply`. A test for this should pin down a few things: the order of paths, that a repeated path is counted each time, that a handler that throws still leaves its path recorded, and that a fresh `serve` starts from an empty record.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,9 @@
  */
 class Service {
 	static VideoService server;
+
+	/** Paths asked of the last server from serve, in the order the requests arrived. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A fresh stand-in for each test, so the account's state starts from the catalogue. */
 	static void start() {
@@ -53,10 +57,17 @@
 
 	/** A server on this machine answering every request through h. */
 	static HttpServer serve(HttpHandler h) throws IOException {
+		// A new server starts a new record, so a test sees only the requests made of its own
+		// server.
+		requests.clear();
 		// Bound to loopback only; port 0 picks a free port, and a backlog of 0 takes the system
 		// default.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.createContext("/", h);
+		// The path is noted before h runs, so a request is recorded even when h fails to answer.
+		s.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			h.handle(ex);
+		});
 		s.start();
 		return s;
 	}
@@ -67,6 +78,24 @@
 		ex.sendResponseHeaders(200, body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
+	}
+
+	/** The paths asked of the last server from serve so far, in order of arrival. */
+	static List<String> requests() {
+		// A copy taken under the list's lock, since the server's threads may still be adding.
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** How many times the last server from serve has been asked for this path. */
+	static int count(String path) {
+		return Collections.frequency(requests(), path);
+	}
+
+	/** Runs the main looper until the last server from serve has been asked for this path. */
+	static void waitForRequest(String path) {
+		waitFor(() -> requests().contains(path));
 	}
 
 	static MainActivity startMain() {
